Drawer entries are less flexible than the menu needs. An entry that starts an activity always shows the LSS icon and title, and an entry whose fragment takes arguments always shows the person list icon and title. A second activity or a second fragment with arguments would therefore be mislabelled. Let both kinds of entry carry their own icon and title, while the existing ways of building entries keep working and look the same. Opening an entry repeatedly must also give each fragment its own arguments bundle, so that one screen cannot alter what the next one receives.

An entry is an icon, a title and a destination, but the present constructors tie the first two to the third. The one that takes an Intent sets iconRes to R.drawable.ic_assistance and titleRes to R.string.drawer_lss, whatever the intent starts. The one that takes a fragment class and a Bundle sets R.drawable.ic_service_users and R.string.tab_person in the same way. Only a fragment entry without arguments gets to choose its own icon and title.

That fits a menu with exactly one activity entry and one entry with arguments, and the drawer controller does add one of each through these constructors. The limit shows as soon as another is wanted. Suppose an intent opens a settings screen: new DrawerItem(intent) labels it with drawer_lss, and no constructor accepts a different title for it. The fields can be assigned from inside the package, but building an entry with the wrong label and then correcting it is a poor substitute.

I add a constructor that takes icon, title and intent, and one that takes icon, title, fragment class and bundle. The two short constructors stay and delegate to these with the same four resources they use now, so existing entries keep their look. For the settings example, passing its own icon and title now puts exactly those into iconRes and titleRes, while new DrawerItem(intent) still yields ic_assistance and drawer_lss.

I considered a builder, or a separate class for each kind of entry. The controller makes entries with plain constructor calls, and the click listener works with a single DrawerItem type, so either would ask other code to change for little gain. Overloads follow the existing style. The new three-argument form differs from the fragment one only in its last parameter, Intent against Class, so a call with a class literal still resolves as before. Only a bare null in that position would be ambiguous, and such an entry would have no destination anyway.

Once any fragment entry can carry arguments, the way they are handed over matters more. At present createFragment passes the stored Bundle itself to setArguments, so every fragment made from one entry holds the same object. Imagine a bundle with "filter" set to "all", and a fragment that puts "mine" into its arguments. The next tap creates a new fragment that starts with "mine". With new Bundle(arguments) at that point, the first fragment changes only its own copy and the second starts with "all" again.

I copy when the fragment is created, not when the entry is built. A copy in the constructor alone would still be shared by all later fragments. It would also freeze the contents early, whereas now a caller that fills the bundle after building the entry still has those values reach fragments opened later. Copying at creation keeps that. What does change is that a fragment already created no longer sees later writes to the caller's bundle. The copy is shallow, so a mutable object stored as a value is still shared; strings and numbers are unaffected.

The null check around setArguments stays, so an entry without a bundle still gives a fragment on which no arguments are set. The four-argument constructor accepts null with the same meaning. Intent entries still leave fragmentClass null, and createFragment is still not meant for them, whichever of the two intent constructors builds them. The comments need care too, because the statement that intent entries always use the LSS icon and title stops being true.

Tests should pin down that the two short constructors still give their fixed resources, and that the new ones store the icon, title and destination they are given. Another should create two fragments from one entry, change the arguments of the first, and check that the second and the original bundle still hold the old value. A last case passes a null bundle and expects getArguments to return null. The Bundle cases probably need a device or an Android test environment, since plain stubs would not store values.

@@ -1,7 +1,8 @@
 /*
  * One drawer entry: an icon and a title resource, plus either an intent that starts an activity or
- * a fragment class created on demand. The click listener checks the intent first and calls
- * createFragment otherwise.
+ * a fragment class created on demand, with optional arguments. Either kind can bring its own icon
+ * and title; the shorter constructors fill in those of the LSS and person list entries. The click
+ * listener checks the intent first and calls createFragment otherwise.
  */
 package se.dravavia.tesapp.views.drawer;
 
@@ -19,12 +20,19 @@
     private Bundle arguments;
 
     /**
-     * Intent entries always use the LSS icon and title. fragmentClass stays null, so
-     * createFragment is not meant for them.
+     * LSS entry: an intent entry with a fixed icon and title.
      */
     public DrawerItem(Intent intent) {
-        iconRes = R.drawable.ic_assistance;
-        titleRes = R.string.drawer_lss;
+        this(R.drawable.ic_assistance, R.string.drawer_lss, intent);
+    }
+
+    /**
+     * Intent entry with its own icon and title. fragmentClass stays null, so createFragment is
+     * not meant for intent entries.
+     */
+    public DrawerItem(int iconRes, int titleRes, Intent intent) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
         this.intent = intent;
     }
 
@@ -35,14 +43,20 @@
     }
 
     /**
-     * Person list entry with a fixed icon and title; the bundle is handed to the fragment as its
-     * arguments.
+     * Fragment entry with its own icon and title that also carries arguments. Each fragment gets
+     * its own copy of the bundle; null means no arguments.
+     */
+    public DrawerItem(int iconRes, int titleRes, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
+        this(iconRes, titleRes, fragmentClass);
+        this.arguments = arguments;
+    }
+
+    /**
+     * Person list entry: a fragment entry with arguments and a fixed icon and title.
      */
     public DrawerItem(Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        this.iconRes = R.drawable.ic_service_users;
-        this.titleRes = R.string.tab_person;
-        this.fragmentClass = fragmentClass;
-        this.arguments = arguments;
+        this(R.drawable.ic_service_users, R.string.tab_person, fragmentClass, arguments);
     }
 
     /**
@@ -55,7 +69,8 @@
         try {
             Fragment fragment = fragmentClass.newInstance();
             if (arguments != null) {
-                fragment.setArguments(arguments);
+                // Copied so that a fragment changing its arguments does not affect the next one.
+                fragment.setArguments(new Bundle(arguments));
             }
             return fragment;
         } catch (InstantiationException instantiationException) {
